The request helpers accept any string as the address and only find out it is unusable when something throws deep inside. A non-HTTP scheme such as ftp or file, a missing host, or a null address gets as far as a cast or a client call before failing. The Apache-based helpers create a client that is never shut down on that path. The status probe even retries an address that cannot possibly work. Malformed or non-HTTP addresses should be rejected at once, before any connection or client exists and without a retry. Valid addresses must behave exactly as they do today.

Every helper here turns the caller's string straight into a request target and leaves validation to whatever fails first. requestGet and requestPost build a URL from it and cast the result of openConnection to HttpURLConnection. requestGetWithClient and requestPostWithClient hand the string to HttpGet or HttpPost and then to a fresh DefaultHttpClient. getResponseCodeByPost does the same as the first two. None of them checks that the address is actually an http or https URL pointing at a host.

The consequences depend on which helper is used. For an ftp or file address, new URL succeeds because the scheme is known, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which is caught and logged. The result is the right null, but for the wrong reason. In the Apache helpers the client is created before execute is called. The connection manager is shut down only on the success path, so an address the client probably refuses, with an unregistered scheme or no target host, leaves that client behind. The worst case is getResponseCodeByPost. Its catch block calls itself again with retry false on any exception, so a malformed or non-HTTP address is attempted twice before 0 comes back, although the second attempt cannot succeed.

I want one place that decides whether an address is usable. That is a private toHttpUrl(String) at the end of the class. It returns null for a null spec. It parses the spec with new URL, catching MalformedURLException, which needs a new import. It returns the URL only when the protocol is http or https and getHost() is non-empty. A malformed string, an unknown scheme, a known non-HTTP scheme or a host-less form like "http:/api" all come back as null. I keep the URL constructor's own parsing, so anything it accepts today with an http scheme and a host is accepted unchanged. I also add no trimming or normalising of my own.

In requestGet and requestPost the helper replaces new URL and hands back the same URL object the code built before. For a valid address nothing downstream changes. On null, each logs a distinct "invalid apiURL" line under its existing tag and returns null. In requestPost this happens before returnCode is set. The comment that a failure before the response skips the 200 check therefore stays true, and the result is null as before.

In the two Apache helpers the check goes before HttpGet or HttpPost is constructed, so no DefaultHttpClient exists when the address is rejected. requestGetWithClient logs like requestGet. requestPostWithClient stays silent and returns jsonObject, which is still null at that point. This keeps to its documented habit of returning null without logging. I extend that doc comment to cover the new case, and the requestGet doc gains a sentence for it as well. requestGetWithClient's doc points to requestGet's contract, so it stays accurate.

In getResponseCodeByPost the check sits inside the try, after currentTime is taken, and returns code, still 0, directly. Because no exception is thrown, the retry in the catch is never reached. That is exactly the point: retrying helps with a flaky network, not with an address that cannot be parsed or opened. Its doc said there are at most two attempts. I add that an unusable address returns 0 at once without the retry. The one known caller passes TEST_URL with retry true. That is probably a plain http address, so it still gets a real status code, or 0 after two attempts on a network failure, just as today.

One alternative the code suggests is to catch ClassCastException or MalformedURLException separately in each catch block and skip the retry there. That would still create the Apache client first. It would also spread the same decision over five catch blocks with slightly different meanings. Checking up front is simpler and keeps the catch blocks for real I/O and parse failures. Another option is to let toHttpUrl also reject odd characters that HttpGet's URI parsing refuses, such as spaces. But that would change what requestGet accepts today, because HttpURLConnection tolerates more than URI does, so I leave that leniency alone. HttpGet still throws for such strings, and that stays caught as before.

Two examples. requestGet("ftp://host/", "x") today parses, opens an FTP connection object, fails the cast, logs a ClassCastException and returns null. With the check it logs "====invalid apiURL===ftp://host/x" and returns null without opening anything. getResponseCodeByPost(null, true) today throws MalformedURLException from new URL(null), logs it, recurses once, fails the same way and returns 0. With the check it logs the invalid address once and returns 0 without recursing. For requestGet("http://example.invalid/api", "?a=1") the helper returns the same URL new URL produced, and the request proceeds as before.

A test should pin down several things. A null, empty, "ftp://h/x", "file:///tmp/x" or "http:/x" address makes each request helper return null and getResponseCodeByPost return 0. getResponseCodeByPost with such an address and retry true makes a single attempt, which shows up as one "=getResponseCodeByPost===" debug line rather than two. An ordinary http or https address with a host is passed through unchanged. Mixed-case schemes such as "HTTP://h/" are still accepted, since the protocol is compared ignoring case.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -32,12 +33,17 @@
     /**
      * params is appended to apiURL as given, so the caller supplies any "?" and encoding. Any
      * failure returns null: a connect over 5 s or a read over 9 s, a 4xx or 5xx status
-     * (getInputStream throws for these), or a body that is not a JSON object.
+     * (getInputStream throws for these), or a body that is not a JSON object. An address that is
+     * not an absolute http or https URL with a host is rejected up front and also returns null.
      */
     public static JSONObject requestGet(String apiURL, String params) {
         JSONObject jsonObject = null;
         try {
-            URL url = new URL(apiURL + params);
+            URL url = toHttpUrl(apiURL + params);
+            if (url == null) {
+                CommonUtil.logDebug("HttpRunnableGet", "====invalid apiURL===" + apiURL + params);
+                return null;
+            }
             CommonUtil.logDebug(TAG, "==makeGetRequest==url===" + apiURL + params);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestProperty("content-type", "text/html");
@@ -74,7 +80,11 @@
         // check in the catch.
         int returnCode = 0;
         try {
-            URL url = new URL(apiURL);
+            URL url = toHttpUrl(apiURL);
+            if (url == null) {
+                CommonUtil.logDebug(TAG, "==invalid apiURL==" + apiURL);
+                return null;
+            }
             CommonUtil.logDebug(TAG, "==makePostRequest==url===" + apiURL + "&" + params);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setDoOutput(true);
@@ -119,6 +129,10 @@
     public static JSONObject requestGetWithClient(String apiURL, String params) {
         JSONObject jsonObject = null;
         try {
+            if (toHttpUrl(apiURL + params) == null) {
+                CommonUtil.logDebug("HttpRunnableGet", "====invalid apiURL===" + apiURL + params);
+                return null;
+            }
             HttpGet request = new HttpGet(apiURL + params);
             CommonUtil.logDebug("HttpRunnableGet", "==makeGetClientRequest==url===" + apiURL + params);
             DefaultHttpClient client = new DefaultHttpClient();
@@ -144,11 +158,15 @@
 
     /**
      * Sends params as a form-encoded body and returns the parsed JSON; any exception, including a
-     * non-JSON body, returns null without logging.
+     * non-JSON body, returns null without logging. So does an address that is not an absolute http
+     * or https URL with a host, which is rejected before any client is created.
      */
     public static JSONObject requestPostWithClient(String apiURL, List<BasicNameValuePair> params) {
         JSONObject jsonObject = null;
         try {
+            if (toHttpUrl(apiURL) == null) {
+                return jsonObject;
+            }
             HttpPost request = new HttpPost(apiURL);
             CommonUtil.logDebug(TAG, "==makePostClientRequest==url===" + apiURL);
             DefaultHttpClient client = new DefaultHttpClient();
@@ -175,14 +193,20 @@
     /**
      * Despite its name, this sends the connection's default GET, since no method is set. Redirects
      * are not followed, so a 3xx comes back as is. On an exception it calls itself once with retry
-     * false, so there are at most two attempts, and 0 is returned when the last attempt fails.
+     * false, so there are at most two attempts, and 0 is returned when the last attempt fails. An
+     * address that is not an absolute http or https URL with a host returns 0 at once, without the
+     * retry, since a second attempt could not succeed either.
      */
     public static int getResponseCodeByPost(String apiURL, boolean retry) {
         int code = 0;
         try {
             CommonUtil.logDebug("TestCode", "=getResponseCodeByPost===" + apiURL);
             long currentTime = System.currentTimeMillis();
-            URL url = new URL(apiURL);
+            URL url = toHttpUrl(apiURL);
+            if (url == null) {
+                CommonUtil.logDebug("TestCode", "=getResponseCodeByPost=invalid apiURL==" + apiURL);
+                return code;
+            }
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setUseCaches(false);
             conn.setRequestProperty("content-type", "text/html");
@@ -203,4 +227,27 @@
         }
         return code;
     }
+
+    /**
+     * Parses spec and returns it only when it is an absolute http or https address with a host,
+     * otherwise null. Such input can never succeed, so callers reject it before any connection or
+     * client is created and before any retry.
+     */
+    private static URL toHttpUrl(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(spec);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (isHttp && url.getHost() != null && url.getHost().length() > 0) {
+                return url;
+            }
+        }
+        catch (MalformedURLException e) {
+            // not a URL at all; treated like any other unusable address
+        }
+        return null;
+    }
 }
